A download task's state is a bare int, and the meaning of each value lives only in a comment: 0 queued, 3 running, 2 finished, 1 stopped by the user, -1 paused by the service. Callers compare against literals such as `getState() == 2`. That is easy to get wrong and hard to read. Nothing answers common questions either, such as whether a task is still active or could be resumed.

The task class should offer named values for these states and simple ways to ask about a task's state. Every existing caller and the stored values must keep working exactly as today.

The base task class keeps its state in a plain `int` field. `getState` returns it and `setState` stores whatever it is given. Its comment says any int is accepted and points to the class comment for the values in use. The class comment spells out the mapping in prose: 0 queued, 3 running, 2 finished, 1 stopped by the user, -1 paused by the service. That comment is the only place the mapping exists. There is no symbol a caller can use instead of the number.

The cost shows up in callers. The person-download controller tests `downloadTask.getState() == 2` to decide whether a task is finished. That literal only makes sense if the reader has the class comment open. The order is also not intuitive: running is 3 while finished is 2, and paused is negative. Anyone writing a new check must consult the comment and may well mistype a value, and the compiler cannot help.

There is a second, smaller gap. Some questions combine states. "Is this task still in the pipeline" means queued or running. "Could this task be picked up again" means stopped by the user or paused by the service. Each caller that needs these would have to write the disjunction with literals itself. Those disjunctions are exactly where mistakes happen, for example forgetting the -1 pause.

What I want is named values on the class plus a handful of query methods, with nothing about storage or existing behaviour changed. I will add public static final int constants `STATE_PAUSED`, `STATE_QUEUED`, `STATE_STOPPED`, `STATE_FINISHED` and `STATE_RUNNING`. Their values are -1, 0, 1, 2 and 3, exactly as the comment describes. The values must stay identical because the subclass persists tasks through the DAO and the state presumably goes to the database in that form. The controller's `== 2` also has to keep meaning finished. Constants fix nothing on disk; they only give names to what is already there.

I considered an enum. It reads better, but it would change the signatures of `getState` and `setState`, which callers use with ints, and it would force a mapping wherever the value is stored. Keeping the int and adding named constants is compatible with every current call. Callers can migrate to the names at their own pace, so that is the right size for this change.

The query methods are `isQueued`, `isRunning`, `isFinished`, `isStopped` and `isPaused`, each comparing `state` against one constant. There are also two combined ones. `isActive` is true for queued or running. `isResumable` is true for stopped or paused. I keep the combined ones to those two because they follow directly from the comment's own wording. The comment says a stopped task was stopped by the user and a paused task was paused by the service, so both are halted but not done. A finished task is neither active nor resumable. I will not guess anything beyond that, such as whether an error code affects resumability. The error code is a separate field, and the comment gives no rule tying it to state.

I also want a static `isKnownState(int)` that tells whether a value is one of the five. Since the constants run contiguously from -1 to 3, it can compare against `STATE_PAUSED` and `STATE_RUNNING` as bounds. It is useful when a value comes back from storage and a caller wants to check it before trusting it. It is static because it is about a value, not about a particular task.

Crucially, `setState` keeps accepting any int. The class and file comments say the setters do no checking and callers keep the fields consistent. I am not changing that contract, because loading from the database or a subclass may pass through values I do not know about. Rejecting them would turn a silent oddity into an exception somewhere in the download service. Instead the `setState` comment will say it accepts any int, with the constants as the values in use and `isKnownState` for callers that want to check. For a value outside the range, all five single-state queries return false, as do `isActive` and `isResumable`. That is the honest answer for an unknown state.

Some comments become stale or incomplete and need updating. The file-level comment describes the class as plain fields whose setters do no checking. I will add a sentence that state values are named by constants, with query methods, while `setState` still checks nothing. The class Javadoc lists the numbers in prose; I will rewrite that part to name each constant next to its value so the two cannot drift. `getState` gains a short comment that it returns one of the constants for tasks in use. The attach-object sentence in the class comment stays as it is.

To make the behaviour concrete, take a task whose state was set to 2. Today `getState()` returns 2 and the controller's `== 2` test is true. After the change, `getState()` still returns 2 and that test is still true. In addition, `isFinished()` returns true, while `isActive()` and `isResumable()` both return false. Take another task set to -1. Today only the literal comparison against -1 would identify it as paused. Afterwards `isPaused()` is true, `isResumable()` is true, `isActive()` is false, and `isKnownState(-1)` is true.

Now an odd value, say 7, arriving through `setState`. Today it is stored and returned silently. Afterwards it is still stored and `getState()` still returns 7; no exception and no clamping. `isKnownState(7)` is false because 7 is above `STATE_RUNNING`, and every instance query is false. Likewise `isKnownState(-2)` is false because -2 is below `STATE_PAUSED`.

Subclasses need no changes. The constants and methods are inherited, none of the methods are abstract, and I am adding them as plain public methods rather than final ones. A subclass that already declares a method of the same name and parameters would still compile only if it keeps the same return type and the same static or instance kind as the inherited one. The protected `template` field, the abstract methods and the other setters are untouched.

A test should pin several things. First, the five constants equal -1, 0, 1, 2 and 3, since stored data and the existing `== 2` check depend on that. Second, for each of the five values set through `setState`, exactly one single-state query is true. Third, `isActive` is true exactly for 0 and 3, and `isResumable` exactly for 1 and -1. Fourth, `isKnownState` accepts -1 through 3 and rejects -2 and 4. Finally, setting an out-of-range value still round-trips through `getState` unchanged.

@@ -2,7 +2,9 @@
  * Base of a stored download entry: it keeps the task's bookkeeping (state, error, progress, sizes,
  * path, times, display name, notification id, attach object) in plain fields whose setters do no
  * checking, and leaves storage, start and stop, deletion, cloning and the duplicate test to
- * subclasses. Callers keep the fields consistent with one another.
+ * subclasses. Callers keep the fields consistent with one another. The state values in use are
+ * named by the STATE_ constants and can be asked about through the is... methods; setState still
+ * checks nothing.
  */
 package com.milavia.tv.download;
 
@@ -10,11 +12,33 @@
 import android.util.SparseArray;
 
 /**
- * A task of the download list. States as FSDownloadImpl uses them: 0 queued, 3 running,
- * 2 finished, 1 stopped by the user, -1 paused by the service. The attach object carries what a
+ * A task of the download list. States as FSDownloadImpl uses them: STATE_QUEUED (0) queued,
+ * STATE_RUNNING (3) running, STATE_FINISHED (2) finished, STATE_STOPPED (1) stopped by the user,
+ * STATE_PAUSED (-1) paused by the service. The attach object carries what a
  * subclass needs (VideoDownloadTask.VideoDownloadTaskAttachObject).
  */
 public abstract class DownloadTask implements Cloneable {
+    /**
+     * Paused by the service.
+     */
+    public static final int STATE_PAUSED = -1;
+    /**
+     * Waiting in the queue.
+     */
+    public static final int STATE_QUEUED = 0;
+    /**
+     * Stopped by the user.
+     */
+    public static final int STATE_STOPPED = 1;
+    /**
+     * Download complete.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Downloading now.
+     */
+    public static final int STATE_RUNNING = 3;
+
     /**
      * Database id; getSId gives it as text, e.g. 42 becomes "42".
      */
@@ -75,17 +99,55 @@
         this.id = id;
     }
 
+    /**
+     * @return the state, one of the STATE_ constants for tasks in use
+     */
     public int getState() {
         return state;
     }
 
     /**
-     * Any int is accepted; the class comment lists the values in use.
+     * Any int is accepted; the STATE_ constants are the values in use, and isKnownState tells
+     * whether a value is one of them.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    public boolean isQueued() {
+        return state == STATE_QUEUED;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * @return whether the task is queued or running
+     */
+    public boolean isActive() {
+        return state == STATE_QUEUED || state == STATE_RUNNING;
+    }
+
+    /**
+     * @return whether the task was stopped by the user or paused by the service
+     */
+    public boolean isResumable() {
+        return state == STATE_STOPPED || state == STATE_PAUSED;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -180,4 +242,11 @@
     public void setAttachObject(Object attachObject) {
         this.attachObject = attachObject;
     }
+
+    /**
+     * Tells whether the value is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_PAUSED && state <= STATE_RUNNING;
+    }
 }
